The visit-record list can show the wrong rows when requests overlap. A swipe refresh made while a load-more is still waiting can let the older page replace or mix into the fresh page 1. A second load-more fired before the first one answers sends two requests, which can come back out of order. Each response should be applied as the page it actually answers. Refresh should reliably end with page 1, and a failed page should not count as loaded. Callers and the shown list otherwise behave as today.

Today one field, page, does two jobs. It is the page number sent with the next request, and the response handler also reads it to decide whether the answer is page 1 (replace) or a later page (append). The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. onGetCustLoginLogResponse then branches on page == 1, and the comment there admits it relies on page still matching the request that produced the response. Nothing makes that true once two requests are outstanding.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, 60 rows. Load-more fires, page becomes 3 and page 3 is requested. Before that answer arrives the user swipes: the list is cleared, page is set to 1 and page 1 is requested. When page 3's answer lands, page == 1, so setList shows page 3's rows as if they were the first page. If page 1 answers first, its rows are shown and then replaced wholesale by page 3's rows. The next load-more would then ask for page 2 on top of page 3's rows. Two quick load-more triggers cause the same kind of problem: page goes 2 then 3 before either answer, and if the answers come back reversed, page 3's rows are appended before page 2's.

The fix is to keep a single request outstanding at a time and remember which page it asked for. I split the state into three fields. page becomes the last page whose rows are actually shown, 0 until page 1 has been applied. loadingPage is the page of the outstanding request, 0 when idle. reloadPending records that a reload of page 1 was asked for while something else was still outstanding. A small request(int) sets loadingPage and calls viewModel.getCustLoginLog. A reload(boolean clear) is shared by initData and the swipe listener.

I considered tagging responses with the page they answer. The handler only receives an HttpResponse<CustLoginLog> from mGetCustLoginLogResponse, and nothing in this class shows that response carrying the request's page. Changing the view model or the response type would reach beyond this class. Serialising requests inside the fragment needs nothing new from outside: with one request in flight, the next response is the answer to loadingPage. I am assuming the view model posts exactly one value per call, which is probably how getCustLoginLog works but still has to be checked.

In the handler I read loadingPage into answered and reset it to 0. If reloadPending is set, the response belongs to a request the user has abandoned. I drop it and request page 1, so page 1 is the only thing a refresh can end with. Otherwise the existing null and empty checks run as before. The replace-or-append branch uses answered == 1 instead of page == 1, and only after applying rows does page become answered. Load-more then asks for page + 1, so a page that failed (null response) is not counted as loaded. Today page was already incremented before the request, so a later retry would have skipped it. The null case still disables paging and keeps the shown rows, as the handler's javadoc says, and I extend that comment to state that page is not advanced.

The swipe listener keeps its two visible effects: it re-enables loading more and clears the shown rows at once, so that comment moves with the clearing into reload. When a request is outstanding, reload only sets reloadPending; the stale answer is then discarded rather than painted onto the cleared list. initData calls reload(false), which keeps its current behaviour of not clearing and asking for page 1. If it runs while an earlier answer is still outstanding, that answer is dropped too, instead of being taken as page 1.

The load-more listener returns without requesting when loadingPage is non-zero or a reload is pending. In the swipe example, the new lines give this: the swipe clears the list and sets reloadPending. Page 3's answer arrives, is dropped, and page 1 is requested. Its answer has answered == 1, so setList shows it and page becomes 1. The next load-more asks for page 2. In the double load-more example, the second trigger is ignored, page 2 is appended and page becomes 2, and only a later trigger asks for page 3.

Ignoring a load-more trigger could leave the recycler's loading footer spinning. The base class probably finishes the load view when a response arrives through getLoadView. A response is always on its way whenever the trigger is ignored, because either loadingPage or a pending reload guarantees one. I still want a device test to confirm the footer settles. The swipe spinner has the same caveat when a stale answer is dropped and page 1 is sent afterwards: it may stop on the dropped answer slightly early, which only changes its timing, not the rows.

A response arriving while loadingPage is 0 is ignored. That covers the live value being delivered again to an observer registered a second time. Under the present lines, such a repeat with page above 1 would append the same rows twice. One limit remains. A repeated old value that arrives while a request is outstanding is still taken as that request's answer, as it is today, and the real answer that follows is then ignored as idle. Closing that gap would need the response to identify its page.

Edge cases: an empty page on load-more still sets page to answered and switches paging off through the existing checks. A null data list on a later page still goes to adapter.add exactly as today. The final paging condition, at least 30 rows and a shown total different from count, is untouched, so its worked example in the comment still holds. Nothing the callers rely on changes: builder keeps its signature and argument keys, and the fragment still opens on page 1 for the given phone and company.

A test should cover these cases. First, refresh during an outstanding load-more shows only page 1's rows, and the next load-more requests page 2. Second, a second load-more while one is outstanding sends no request. Third, a null response leaves the rows and page unchanged, so a refresh followed by load-more requests 1 then 2. Fourth, a response delivered with nothing outstanding changes nothing.

@@ -27,9 +27,17 @@
     private String phone;
     private String companyName;
     /**
-     * Set to 1 by initData and by a refresh, and raised by load-more.
+     * Last page whose rows are shown; 0 until page 1 has been applied. Only a response raises it.
      */
     private int page;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is outstanding.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request is outstanding; that request's answer is dropped.
+     */
+    private boolean reloadPending;
     private CustLoginLogAdapter adapter;
 
     public static Bundle builder(@NonNull String phone, @NonNull String companyName) {
@@ -71,23 +79,43 @@
         viewModel.mGetCustLoginLogResponse.observe(this, this::onGetCustLoginLogResponse);
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            // Clears the shown rows before the page-1 reload rather than waiting for the response.
-            adapter.setList(null);
-            page = 1;
-            viewModel.getCustLoginLog(phone, companyName, page);
+            reload(true);
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            // Moves to the next page, so the response handler's page check makes its rows append.
-            page++;
-            viewModel.getCustLoginLog(phone, companyName, page);
+            // Only one request is outstanding at a time, so the next page is asked for only once the
+            // current one has been applied; a trigger during another request or a pending reload is dropped.
+            if (loadingPage != 0 || reloadPending) {
+                return;
+            }
+            request(page + 1);
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        // Sets page first so the handler treats the answer as page 1 and replaces the list.
-        viewModel.getCustLoginLog(phone, companyName, page);
+        // Goes through the reload path so an answer still outstanding is never taken as page 1.
+        reload(false);
+    }
+
+    /**
+     * Asks for page 1 again. When another request is still outstanding the reload waits for its
+     * response, which is then dropped, so page 1 can never be mixed with an older page.
+     */
+    private void reload(boolean clear) {
+        if (clear) {
+            // Clears the shown rows before the page-1 reload rather than waiting for the response.
+            adapter.setList(null);
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int target) {
+        loadingPage = target;
+        viewModel.getCustLoginLog(phone, companyName, target);
     }
 
     @Override
@@ -101,9 +129,21 @@
     }
 
     /**
-     * A null response only ends paging; rows already shown stay.
+     * Applies a response to the page that was asked for. A response while no request is outstanding
+     * is ignored, and one that arrives after a reload was asked for is dropped in favour of page 1.
+     * A null response only ends paging; rows already shown stay and page is not advanced.
      */
     public void onGetCustLoginLogResponse(@Nullable HttpResponse<CustLoginLog> result) {
+        int answered = loadingPage;
+        if (answered == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+            return;
+        }
         if (result == null) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             return;
@@ -111,12 +151,13 @@
         if (result.data == null || result.data.size() == 0) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         }
-        // Relies on page matching the request that produced this response.
-        if (page == 1) {
+        // answered is the page of the request that produced this response, since only one is outstanding.
+        if (answered == 1) {
             adapter.setList(result.data);
         } else {
             adapter.add(result.data);
         }
+        page = answered;
         // Paging stays on only for a page of at least 30 rows while the shown total differs from
         // count: 30 rows on page 2 with 60 shown and count 75 keeps it on; count 60, or 12 rows
         // back, turns it off.
